When none of the registered model loaders can build load data for a request's model, the decode helper ends up with an empty load data list and the load has nowhere to go. There is no way to name a second model to try instead, for example a local file or placeholder URI to use when the primary model cannot be handled. Requests should be able to supply an optional fallback model that is used only when the primary model yields no load data. Callers should also be able to tell which model is actually in use, so that model class lookups stay consistent.

Today the helper takes a single model in `init` and uses it everywhere. `getLoadData` asks the registry for the model loaders of `model`, calls `buildLoadData(model, width, height, options)` on each, and keeps the non-null results. The list is built once and cached behind `isLoadDataSet` until `clear()`. `getCacheKeys` and `hasLoadDataForKey` are both derived from that list. `getModelClass` and `getRegisteredResourceClasses` read `model.getClass()` directly.

The gap is what happens when every loader returns null from `buildLoadData`. This can happen because a loader claims to handle a type but turns down a particular value. The list is then empty, `getCacheKeys` is empty, and the engine has no path to decode through. It probably reports a failure at that point. Nothing lets the request say "if this model cannot be loaded, load that one instead". That is a natural thing for this class to own, because it is the single place where the model is turned into load data.

I want an optional fallback model that only takes effect when the primary model produces no load data. It must not change anything when no fallback is given. The engine calls the existing fourteen-argument `init` and then `getLoadData`, and that call must keep compiling and behaving exactly as before.

For the entry point I add a second `init` overload that takes the fallback model right after the model. It delegates to the existing `init` and then stores the fallback. The existing `init` explicitly resets `fallbackModel` to null, so a helper reused through the old overload never carries a stale fallback. The two overloads differ in arity, so there is no ambiguity, even with the engine passing null for the disk cache strategy. I considered a separate setter instead, but then the fallback could be set after load data was already built and cached. Keeping it in `init` matches how every other request parameter arrives.

For the building itself, I pull the loader loop out of `getLoadData` into a private `addLoadData(Object source)`. It does exactly what the loop does now, but for a given source. `getLoadData` then resets state, adds the load data for `model`, and only if the list is still empty and `fallbackModel` is non-null adds the load data for the fallback. The `@SuppressWarnings` annotation moves with the loop, because that is where the raw and unchecked loader calls are. The existing comment about caching until `clear()` stays true, and I extend it to describe the fallback. The cache-key comment on `getCacheKeys` also stays true: it still collects the keys of whatever load data the list holds.

I track which model won in a new `isUsingFallbackModel` field. It is set only when the fallback actually produced entries: after adding the fallback's load data it becomes `!loadDataList.isEmpty()`. If both models yield nothing, the helper keeps reporting the primary model. That seems the honest answer for a load that is going to fail anyway. The flag is reset at the start of each build and in `clear()`, together with `fallbackModel`.

The model class has to follow the model that is actually loading. Otherwise the registered resource classes would be computed for the primary model's class while the load data comes from the fallback. So I add `getActiveModel()`, which returns the fallback once it has replaced the model and the model otherwise. `getModelClass` and `getRegisteredResourceClasses` go through it.

One ordering problem follows. The flag is only meaningful after the load data list is built, and a caller might ask for the model class first. So `getActiveModel()`, and the public `isUsingFallbackModel()` getter, call `getLoadData()` first whenever a fallback is set. When there is no fallback they skip that call entirely. Old requests make no extra registry call and see exactly `model` as before, since the flag can only become true inside the branch guarded by `fallbackModel != null`. The method name shares the field's name, the same way `isScaleOnlyOrNoTransform` already does.

I deliberately do not catch a registry failure for the primary model and then try the fallback. The loop's `getModelLoaders` call declares no exception, and I would be guessing about what the registry throws there. So the fallback covers the case the code can see: loaders exist, but none builds load data. If the registry rejects the primary model outright, the load still fails the way it does now. If it rejects the fallback, that propagates in the same way.

Take a concrete case. The model is a string that the registered string loader turns down, so its `buildLoadData` returns null, and the fallback is a `File` whose loader returns load data with some source key K. Under the present code `getLoadData` returns an empty list, `getCacheKeys` returns an empty list, and `getModelClass` returns `String.class`. Under the new code, using the fallback overload, `getLoadData` returns one entry built from the file and `getCacheKeys` returns a list containing K. `getModelClass` returns `File.class` and `isUsingFallbackModel()` is true.

Now take the same string model through the old fourteen-argument `init`. The list is empty, the fallback is null, and nothing else is consulted. The results match today's exactly. A model whose own loaders succeed also gives identical results under both overloads, because the fallback is never touched once the list is non-empty.

`getSourceKey` still returns the signature passed to `init`, whichever model wins. That means data cache keys built from it do not distinguish the fallback. I think that is right: the signature describes the request. Callers who want a distinct cache entry for fallback loads can pass a different signature.

Tests should pin down several things. First, that the old overload never builds load data for anything but the model. Second, that a fallback is ignored when the model yields at least one entry. Third, that a fallback used after an empty primary makes `getModelClass`, `getRegisteredResourceClasses`, and `getCacheKeys` reflect the fallback. Fourth, that both models empty leaves `isUsingFallbackModel()` false. Fifth, that `clear()` followed by the old `init` drops the fallback completely.

@@ -16,6 +16,9 @@
 
     public GlideContext glideContext;
     public Object model;
+    // Used in place of model only when model yields no load data
+    public Object fallbackModel;
+    public boolean isUsingFallbackModel;
     public int width;
     public int height;
     public Class<?> resourceClass;
@@ -63,10 +66,48 @@
         this.transformations = transformations;
         this.isTransformationRequired = isTransformationRequired;
         this.isScaleOnlyOrNoTransform = isScaleOnlyOrNoTransform;
+        this.fallbackModel = null;
+    }
+
+    /**
+     * Same as the other init, but with a model to load from instead when none of the model
+     * loaders builds load data for {@code model}. A null fallback behaves like no fallback.
+     */
+    public <R> void init(
+            GlideContext glideContext,
+            Object model,
+            Object fallbackModel,
+            CacheKey signature,
+            int width,
+            int height,
+            DiskCacheMode diskCacheStrategy,
+            Class<?> resourceClass,
+            Class<R> transcodeClass,
+            Priority priority,
+            Options options,
+            Map<Class<?>, ResourceTransformation<?>> transformations,
+            boolean isTransformationRequired,
+            boolean isScaleOnlyOrNoTransform,
+            DecodeJob.DiskCacheProvider diskCacheProvider) {
+        init(glideContext, model, signature, width, height, diskCacheStrategy, resourceClass,
+                transcodeClass, priority, options, transformations, isTransformationRequired,
+                isScaleOnlyOrNoTransform, diskCacheProvider);
+        this.fallbackModel = fallbackModel;
     }
 
     public Class<?> getModelClass() {
-        return model.getClass();
+        return getActiveModel().getClass();
+    }
+
+    /**
+     * Returns the model load data is built from: the fallback model once it has replaced
+     * the model, otherwise the model.
+     */
+    public Object getActiveModel() {
+        if (fallbackModel != null) {
+            getLoadData();
+        }
+        return isUsingFallbackModel ? fallbackModel : model;
     }
 
     public ArrayPool getArrayPool() {
@@ -94,24 +135,34 @@
         return glideContext.getRegistry().getModelLoaders(file);
     }
 
-    // Built once and cached until clear()
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    // Built once and cached until clear(). If the model yields no load data and a fallback
+    // model was given, the load data of the fallback model is used instead.
     public List<ModelLoader.LoadData<?>> getLoadData() {
         if (!isLoadDataSet) {
             isLoadDataSet = true;
+            isUsingFallbackModel = false;
             loadDataList.clear();
-            List<ModelLoader<Object, ?>> modelLoaders = glideContext.getRegistry().getModelLoaders(model);
-            for (int i = 0, size = modelLoaders.size(); i < size; i++) {
-                ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
-                ModelLoader.LoadData<?> current =
-                        modelLoader.buildLoadData(model, width, height, options);
-                if (current != null) {
-                    loadDataList.add(current);
-                }
+            addLoadData(model);
+            if (loadDataList.isEmpty() && fallbackModel != null) {
+                addLoadData(fallbackModel);
+                isUsingFallbackModel = !loadDataList.isEmpty();
             }
         }
 
         return loadDataList;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addLoadData(Object source) {
+        List<ModelLoader<Object, ?>> modelLoaders = glideContext.getRegistry().getModelLoaders(source);
+        for (int i = 0, size = modelLoaders.size(); i < size; i++) {
+            ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
+            ModelLoader.LoadData<?> current =
+                    modelLoader.buildLoadData(source, width, height, options);
+            if (current != null) {
+                loadDataList.add(current);
+            }
+        }
     }
 
     public boolean hasLoadDataForKey(CacheKey localKey) {
@@ -183,9 +234,17 @@
         return sourceKey;
     }
 
+    /** Returns true if the load data comes from the fallback model rather than the model. */
+    public boolean isUsingFallbackModel() {
+        if (fallbackModel != null) {
+            getLoadData();
+        }
+        return isUsingFallbackModel;
+    }
+
     public List<Class<?>> getRegisteredResourceClasses() {
         return glideContext.getRegistry()
-                .getRegisteredResourceClasses(model.getClass(), resourceClass, transcodeClass);
+                .getRegisteredResourceClasses(getActiveModel().getClass(), resourceClass, transcodeClass);
     }
 
     public boolean hasLoadPath(Class<?> dataClass) {
@@ -226,6 +285,8 @@
     public void clear() {
         glideContext = null;
         model = null;
+        fallbackModel = null;
+        isUsingFallbackModel = false;
         sourceKey = null;
         resourceClass = null;
         transcodeClass = null;
